The photo-translation feedback sheet reports a show event and a close event, but neither says what caused it. A tap on the close button, a swipe or back press, and a screen rotation all give the same kind of close event, and a rotation also sends a second show event that looks like a fresh opening. Both events should carry a `cause` key: `open` or `restore` on `feedback_show`, and `button`, `cancel`, `recreate` or `other` on `feedback_close`. The number of events and their existing keys must stay as they are, so that current reports keep working.

The analytics of this sheet hang on the view lifecycle: `FeedbackUiLifecycleObserver` sends `feedback_show` when the view is created and `feedback_close` when it is destroyed. That is a dependable place to send from, because every way of closing the sheet ends in the destruction of its view. It is also the reason for the gap, because by then the event has lost all trace of what led there.

Three quite different things end in the same `feedback_close`. The user can tap the close button, which calls `dismiss()`. The user can swipe the sheet down, tap outside it or press back, which cancels the dialog. Or the activity can be recreated by a rotation, in which case the user has not closed anything. Someone who reads the close events as abandoned feedback counts the third case together with the first two.

The show side has the matching problem. After a rotation the fragment is restored and `onViewCreated` runs again, so another `feedback_show` goes out. Nothing in its parameters separates it from a user who has just opened the sheet. One visit with one rotation therefore reads as two openings and two closings.

One answer would be to suppress both events during a recreation. I decide against it, because it changes how many events arrive, and existing reports probably depend on those counts. An additional key leaves the counts alone and still lets a reader filter the recreations out. The event names and the keys that are already sent stay the same.

For the show event the information is at hand. `onViewCreated` receives `savedInstanceState`, which is null for a fresh opening and non-null when the fragment comes back from saved state. I store the result in `showCause` before the observer is added, so the value is ready when the observer's `onCreate` runs. I call the second value `restore` rather than `recreate`, because saved state also comes back after the system has killed the process, and then no activity was recreated in the rotation sense.

For the close event the cause has to be recorded at the moment it happens. The click lambda records `BUTTON` just before it calls `dismiss()`. For the other user actions I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. `BottomSheetDialog` turns a swipe to the hidden state into a cancel as well, so a swipe, an outside tap and a back press all arrive there. A plain `dismiss()` does not go through `onCancel`, which is what keeps the button separate.

I considered `onDismiss` instead, but it runs for the button and for a cancel alike, so it would not tell them apart. I also considered splitting `cancel` into swipe, outside tap and back press. That would need a bottom-sheet callback, a touch listener and a key listener, and the question that matters is whether the user used the button or just waved the sheet away. One value for all three is enough.

If neither of these was recorded, the view is going away for a reason outside the sheet. `resolveCloseCause` then asks the activity whether it is changing configurations and answers `RECREATE` if so, otherwise `OTHER`. The `OTHER` value covers an activity that finishes while the sheet is open, or one that the system destroys in the background. The view lifecycle reaches its destroyed state while the fragment is still attached, so `activity` should be set at that point. The safe call means that a missing activity gives `OTHER` and not an exception.

The order of these checks matters. Suppose the user taps the close button and the device rotates before the fragment transaction has run. The recorded `BUTTON` is checked first, so the event still says what the user did. For the same reason `recordCloseCause` keeps the first value and ignores later ones. If the dialog were ever set to animate its dismissal and reported a cancel at the end of the animation, that late callback could not turn `button` into `cancel`.

A fragment instance can be shown again after it was dismissed, and then its fields still hold their old values. Without a reset, a second visit that ends in a rotation would report the `button` of the first visit. I therefore set `closeCause` to null in `onViewCreated`, next to the assignment of `showCause`. Both fields then describe the current view only, which matches an observer that is created for each view.

Take a user who opens the sheet and taps the close button. At present `feedback_show` goes out with `source` set to `ocr` and `votes` set to `angry neutral exited`, and nothing marks the close event as a button tap. With the new lines `savedInstanceState` is null, so the show event also has `cause` set to `open`. The tap stores `BUTTON`, and the close event has `cause` set to `button`.

Now take a user who opens the sheet, rotates the device once and then swipes the sheet down. At present this gives two show events and two close events, with no key that says which pair belongs to the rotation. With the new lines the sequence of causes is `open`, `recreate`, `restore`, `cancel`. There are still four events, but dropping `recreate` and `restore` leaves exactly one opening and one closing.

The values live in two small private enums, each with the text that is sent. I prefer this to string literals at the places of use, because the set of possible values can then be read in one spot and a show value cannot end up on a close event by mistake. I put the key right before each `reportEvent` call and without a condition, unlike `comment`, which is only sent when it is present. One thing still has to be checked: that `EventParams.create` does not already fill in a `cause` key of its own.

A test should replace the reporter and pin down the cause in each case: a fresh opening gives `open`, the button gives `button`, cancelling the dialog gives `cancel`, and recreating the activity gives `recreate` followed by `restore`. Finishing the activity with the sheet open should give `other`. Two more cases guard the subtle parts: an instance that is closed by the button, shown again and then recreated must report `recreate`, and a cancel that follows the button must leave `button` in place. The test should also check that the other keys are unaffected. The comment at the top of the file describes both events, so it has to mention the cause too.

@@ -4,10 +4,13 @@
  * component in onCreate. That happens before the lazily created view model is first read in
  * onViewCreated. An observer on the view lifecycle sends a show event when the view is created. It
  * sends a close event when the view is destroyed, taking the vote, selected reasons and comment
- * from the view model's current feedback state.
+ * from the view model's current feedback state. Both events also carry a cause. On the show event
+ * it tells a fresh opening from a view restored from saved state. On the close event it tells the
+ * close button, a cancelled dialog and a recreated activity apart.
  */
 package ru.yandex.translate.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,16 @@
 		{ viewModelFactory },
 		{ defaultViewModelCreationExtras }
 	)
+
+	/** Why the current view was created; set in onViewCreated, before the show event is sent. */
+	private var showCause = ShowCause.OPEN
+
+	/**
+	 * What the user did to close the sheet, or null while the user has not closed it. Reset in
+	 * onViewCreated, because the same fragment instance can be shown again.
+	 */
+	private var closeCause: CloseCause? = null
+
 	override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +72,50 @@
 	): View = ComposeView(requireContext())
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// A saved state means that the view comes back, for example after a rotation.
+		showCause = if (savedInstanceState == null) ShowCause.OPEN else ShowCause.RESTORE
+		closeCause = null
 		(requireDialog() as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
 		(view as ComposeView).setContent {
 			TyphoonTheme {
 				FeedbackWidget(
 					model = viewModel.feedbackModel,
-					onCloseButtonClick = { dismiss() }
+					onCloseButtonClick = {
+						recordCloseCause(CloseCause.BUTTON)
+						dismiss()
+					}
 				)
 			}
 		}
 		// Bound to the view lifecycle, so each view creation and destruction sends one show and
 		// one close event.
 		viewLifecycleOwner.lifecycle.addObserver(FeedbackUiLifecycleObserver())
+	}
+
+	/** Called for a swipe down, a tap outside the sheet and a back press, but not for dismiss(). */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		recordCloseCause(CloseCause.CANCEL)
+	}
+
+	/** Keeps the first cause, so that a late callback cannot replace what the user did. */
+	private fun recordCloseCause(cause: CloseCause) {
+		if (closeCause == null) {
+			closeCause = cause
+		}
+	}
+
+	/**
+	 * A recorded user action wins over a configuration change that happens before the view is
+	 * destroyed.
+	 */
+	private fun resolveCloseCause(): CloseCause {
+		val recordedCause = closeCause
+		return when {
+			recordedCause != null -> recordedCause
+			activity?.isChangingConfigurations == true -> CloseCause.RECREATE
+			else -> CloseCause.OTHER
+		}
 	}
 
 	inner class FeedbackUiLifecycleObserver : DefaultLifecycleObserver {
@@ -81,6 +126,7 @@
 			params.put("sid", TranslateApp.sessionId)
 			params.put("source", "ocr")
 			params.put("votes", "angry neutral exited")
+			params.put("cause", showCause.eventValue)
 			(analyticsContext.reporter as EventReporter).reportEvent("feedback_show", params)
 		}
 
@@ -138,7 +184,33 @@
 			if (comment != null) {
 				params.put("comment", comment)
 			}
+			// The cause is always sent, whatever the feedback state is.
+			params.put("cause", resolveCloseCause().eventValue)
 			(analyticsContext.reporter as EventReporter).reportEvent("feedback_close", params)
 		}
 	}
+
+	/** What made the view appear, as sent with the show event. */
+	private enum class ShowCause(val eventValue: String) {
+		/** The sheet is opened anew. */
+		OPEN("open"),
+
+		/** The view comes back from saved state. */
+		RESTORE("restore")
+	}
+
+	/** What made the view go away, as sent with the close event. */
+	private enum class CloseCause(val eventValue: String) {
+		/** The close button of the feedback widget. */
+		BUTTON("button"),
+
+		/** The dialog was cancelled by a swipe, a tap outside or a back press. */
+		CANCEL("cancel"),
+
+		/** The activity is being recreated for a configuration change. */
+		RECREATE("recreate"),
+
+		/** Anything else, such as the activity finishing under the open sheet. */
+		OTHER("other")
+	}
 }
